The name dialog that pops up after a good game cannot be answered from the keyboard alone. Pressing Enter in the text field does nothing, and the player has to reach for the mouse and click OK. The initial focus probably lands on the OK button rather than the field, so the player may also have to click into the field before typing. Callers also have no way to suggest a name, such as the one given last time, so it must be retyped every game. Enter should confirm the name. The field should have the focus when the dialog opens. An optional suggested name should be shown already selected, so that typing replaces it.

Right now the dialog builds a label, a 25-column `TextField` called `name` and an `OK` button, and only `OK` has the dialog registered as its action listener. In `actionPerformed` the source is compared with `OK` alone, and only then is the dialog hidden. An AWT `TextField` fires an action event when Enter is pressed in it, but nothing listens to `name`. Pressing Enter after typing therefore has no effect, and the modal dialog stays up until the mouse reaches the button.

Focus is a second part of the same problem. The panels are added to `border1` in the order label, `flow4` (holding `OK`), then `flow2` (holding `name`). The default AWT traversal follows container order, so the first focusable component is probably the button, not the field. If so, a player who just starts typing types into nothing. `windowOpened` already runs once when the dialog first appears, to centre it, and that is the natural place to hand the focus to the field.

The third gap is on the caller's side. The one visible call site constructs the dialog with just a frame and reads `getName()` afterwards, so every game starts from an empty field. A small, optional way to pre-fill the field fits this dialog's job. A prompt for a player's name is the classic case where the previous answer is the likely next answer.

For Enter, I will register the dialog as action listener on `name` as well and accept either source in `actionPerformed`. I considered a separate `KeyListener` checking for the Enter key code. It would need new imports and would duplicate what `TextField` already reports as an action event, so reusing the existing listener is smaller and matches how `OK` is wired. The effect of Enter is exactly the effect of `OK`: `setVisible(false)`, so the caller's modal show returns and `getName()` still returns the field's text.

For focus, I will call `name.requestFocus()` and `name.selectAll()` right after the `setLocation` call in `windowOpened`. Selecting everything matters once a suggestion is present, because the first keystroke then replaces it, while Enter alone accepts it. With an empty field, `selectAll` is harmless. I am keeping this in `windowOpened` and not in `windowActivated`. Activation happens again whenever the player switches back from another window, and re-selecting the text then would throw away a half-typed name.

For the suggestion, I will add a second constructor taking the frame and a suggested name. It delegates to the existing one-argument constructor and then sets the field's text. The existing constructor and its behaviour stay as they are, so `new AskName(Util.getFrame(this))` still gives an empty field. The test helper that sets `a.name` and presses `a.OK` also keeps working, because neither field is renamed. A null suggestion is treated as an empty field rather than passed through to `setText`, so a caller with no previous name can simply hand over whatever it has.

Comments need mending too. The class header says OK only hides the dialog, and it should now mention Enter, the optional suggestion and the initial focus. The `windowClosing` comment ends with "only OK dismisses it", which becomes false once Enter also dismisses the dialog. The close box itself stays a no-op, as before. `getName()` is untouched and still overrides `Component.getName` with the field's text.

Some concrete cases. Today, a player types "Анна" and presses Enter. Nothing happens, the dialog stays open, and `getName()` would only be read after a click on OK. Afterwards the same keystrokes hide the dialog at once, and `getName()` returns "Анна". With `new AskName(frame, "Пётр")`, the field opens with "Пётр" selected. Pressing Enter immediately returns "Пётр". Typing "Анна" first replaces the selection, and "Анна" comes back. With a null suggestion, the field starts as "" and behaves exactly like the one-argument constructor. Centring is unchanged: a 300×100 dialog on a 1024×768 screen still goes to (362, 334).

One edge case is that `requestFocus` is only a request. On some platforms focus may arrive a moment after `windowOpened`, or may be refused if the dialog is not yet the focused window. The selection set by `selectAll` is kept by the text component either way, so the worst case is today's behaviour, where the player clicks into the field. Another edge case is a suggestion longer than 25 columns. The field still holds all of it and simply scrolls, as it would if the player had typed it.

A test should drive the same helper the existing tests use. It should answer the dialog by setting the text and dispatching an action event from `a.name` instead of pressing `a.OK`, and it should check that the dialog is no longer visible and that `getName()` returns the typed text. A second case should build the dialog with a suggestion, confirm it without changing the text, and assert that the suggestion comes back. A third should pass null and expect an empty string. The existing cases that press `OK` must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for the player's name, with a prompt label, a 25-column text field and an
- * OK button stacked on a BorderLayout panel. OK only hides the dialog, so the caller's modal show
- * returns and the typed text can still be read through getName(). The dialog centres itself on the
- * screen when it first opens.
+ * OK button stacked on a BorderLayout panel. OK, or Enter pressed in the text field, only hides the
+ * dialog, so the caller's modal show returns and the typed text can still be read through
+ * getName(). The field may be pre-filled with a suggested name. The dialog centres itself on the
+ * screen when it first opens and puts the keyboard focus in the text field with its text selected,
+ * so the player can type straight away and a suggestion is replaced by the first keystroke.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -39,6 +41,7 @@
         setForeground(SystemColor.controlText);
         addWindowListener(this);
         OK.addActionListener(this);
+        name.addActionListener(this);
         flow4.add(OK);
         name.setBackground(SystemColor.window);
         name.setForeground(SystemColor.windowText);
@@ -50,9 +53,20 @@
         pack();
     }
 
+    /**
+     * Same as AskName(Frame), but starts with the given name already in the text field, for
+     * example the name the player gave last time. A null suggestion leaves the field empty.
+     */
+    public AskName(Frame parent, String suggestedName)
+    {
+        this(parent);
+        name.setText(suggestedName == null ? "" : suggestedName);
+    }
+
     public void actionPerformed(ActionEvent evt) 
     {
-        if (evt.getSource() == OK) {
+        // Enter in the text field confirms the name just like the OK button.
+        if (evt.getSource() == OK || evt.getSource() == name) {
             setVisible(false);
         }
     }
@@ -67,7 +81,7 @@
 
     /**
      * AWT dialogs do not close on their own and this handler does nothing, so the window's close
-     * box leaves the dialog open; only OK dismisses it.
+     * box leaves the dialog open; only OK, or Enter in the text field, dismisses it.
      */
     public void windowClosing(WindowEvent evt) 
     {
@@ -92,6 +106,10 @@
                         // Centres the dialog on the screen; for example, a 300×100 dialog on a
                         // 1024×768 screen goes to (362, 334).
                         setLocation(new Point((screen.width - getSize().width) / 2, (screen.height - getSize().height)/2));
+                        // Without this the OK button, added to the panel first, tends to get the
+                        // initial focus and the player has to click into the field before typing.
+                        name.requestFocus();
+                        name.selectAll();
                 }
     }
 
